The server reachability check treats any HTTP reply as proof that the network works. Redirects are followed and error statuses are accepted, so a Wi-Fi login page or a failing server still counts as "connected". Callers that are about to talk to our server should be able to ask for a stricter answer, while existing callers keep today's behaviour.

Today `isInternate` first checks `ConnectivityManager`. When the active network is connected, it sends a GET for `/DaServer/index.html` with one-second connect and read timeouts. The result of `httpClient.execute` is thrown away, and `isConnected = true` runs as soon as execute returns. The comment there admits this: only a thrown error keeps the flag false. `DefaultHttpClient` also follows redirects by default. A hotel or café login page that answers with a 302 is therefore followed to a page that returns 200, and the method reports a working connection. A server that answers 500 or 404 also counts as reachable. For code like the push manager, which is about to talk to our server, that answer is too generous.

I do not want to change what `isInternate(Context)` returns. The birthday adapter and the push manager call it with one argument, and they should keep getting exactly what they get now. So the one-argument method will delegate to a new `isInternate(Context, boolean requireSuccess)` with `false`, and the existing body moves into the new method. When the flag is set, two things change. `HttpClientParams.setRedirecting(httpParams, false)` stops the client from chasing a redirect to someone else's page. The returned `HttpResponse` is also kept, and its status code must lie between 200 and 299. I prefer this to hard-coding stricter behaviour, because loosely "online" is still the right question for some callers. I also prefer it to a new probe URL or a body check. Those would depend on what the server serves, and the status line is enough here.

With the flag off, redirects stay enabled and `isConnected` is set to true whenever execute returns, so behaviour is identical. With the flag on, a 3xx now fails, and so do 4xx and 5xx. A 404 means the probe page is missing, and that should read as "server not usable", which is the point of the strict mode. Exceptions still fall into the existing catch. The finally block still aborts and shuts down the client in every case. The Baidu variant is not touched; it is a general internet probe, and its callers in the map activities do not need the option. The file header says the two methods differ only in host and path, so that sentence needs amending. The import of `HttpResponse` and `HttpClientParams` also has to be added.

Examples: if the server answers 200, both `isInternate(ctx)` and `isInternate(ctx, true)` return true. If a captive portal answers 302 to a login page that returns 200, today's method returns true, and `isInternate(ctx)` still does. `isInternate(ctx, true)` sees the raw 302 and returns false. If the server answers 500, the old path returns true and the strict path returns false.

A test should pin down several cases. The one-argument call must still return true for a 302 and a 500. The strict call must return true only for 2xx. The strict call must not follow a redirect, which can be checked by asserting that only one request reaches a mock server.

@@ -3,7 +3,8 @@
  * a network is up. Each method asks ConnectivityManager for the active network and requires it to
  * be available, connected or connecting, and in the CONNECTED state. Only then does it send one
  * HTTP GET to a fixed host on port 80. The two methods share no state, block the calling thread
- * during the request and differ only in the host and path they probe.
+ * during the request and differ only in the host and path they probe, except that the server
+ * check can optionally demand a 2xx reply without following redirects.
  */
 package com.dalbemex.danke.reminder.util;
 
@@ -12,8 +13,10 @@
 import android.net.NetworkInfo;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -24,6 +27,15 @@
 	 * 网络已连接时，再请求服务器页面判断网络是否真正可用
 	 */
 	public static boolean isInternate(Context context) {
+		return isInternate(context, false);
+	}
+
+	/**
+	 * Same check as above. When requireSuccess is true, redirects are not followed and only a
+	 * 2xx reply from the server counts, so a Wi-Fi login page that intercepts the request is not
+	 * mistaken for a working connection.
+	 */
+	public static boolean isInternate(Context context, boolean requireSuccess) {
 		boolean isConnected = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,14 +51,22 @@
 					// connect plus one second waiting for data.
 					HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
 					HttpConnectionParams.setSoTimeout(httpParams, 1000);
+					if (requireSuccess) {
+						// A login page usually answers with a redirect; judge the first reply as
+						// it comes instead of following it to a page that returns 200.
+						HttpClientParams.setRedirecting(httpParams, false);
+					}
 					HttpClient httpClient = new DefaultHttpClient(httpParams);
 					HttpGet httpGet = new HttpGet("/DaServer/index.html");
 					try {
-						// Any response counts as reachable, whatever its status code, because only
-						// a thrown error skips setting the flag.
-						httpClient.execute(new HttpHost("api.reminder.example", 80),
-								httpGet);
-						isConnected = true;
+						// Without requireSuccess any response counts as reachable, whatever its
+						// status code, because only a thrown error skips setting the flag. With
+						// it, the status must lie between 200 and 299.
+						HttpResponse response = httpClient.execute(
+								new HttpHost("api.reminder.example", 80), httpGet);
+						int status = response.getStatusLine().getStatusCode();
+						isConnected = !requireSuccess
+								|| (status >= 200 && status < 300);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					} finally {
